Click entities published to Kafka can carry device identifiers that should never be matched on. On iOS, an all-zero idfa is meant to be dropped, but the raw value copied into the entity stays there and is published unhashed. On Android, oaid, androidid and imei are hashed with no check at all, so a blank id becomes the digest of an empty string, which every device without that id shares. Missing or all-zero identifiers should end up absent from the published entity on both platforms, while valid ones are still hashed as today.

In processClick, the entity is filled by BeanCopierUtil.copyProperties from the DTO before the platform branches run, so every matching device id starts out as the raw request value. The branches then overwrite some of those fields with Util.md5 digests. The iOS branch overwrites idfa only when it has text and is not the all-zero value "00000000-0000-0000-0000-000000000000". The comment above it says the invalid idfa is removed, but nothing removes it: the raw copy is simply left in place. An all-zero idfa therefore reaches Kafka unhashed, next to ids that are hashed, which is both inconsistent and useless for matching.

The Android branch has the opposite problem. It calls Util.md5 on oaid, androidid and imei unconditionally. For an empty string that produces one fixed digest, and every Android click without, say, an oaid gets that same digest. If the attribution side looks clicks up by hashed id, which it probably does, those clicks all look like one device. For a null id the outcome depends on what Util.md5 does with null. That still has to be checked, but either a meaningless value or an exception that drops the whole click into the catch is wrong. An all-zero oaid, which is what Android reports when ad tracking is limited, has the same problem and is hashed into a shared digest as well.

What I want is one rule for every device id the entity publishes. A blank id, or the all-zero value, becomes null. Any other id becomes its MD5 digest. I put that rule in a small private helper, md5DeviceId, and keep the all-zero literal in a constant next to the logger. Both branches then just assign the helper's result to each id they own. That replaces the raw copy whether the id is valid or not.

I considered keeping the existing if blocks and adding else branches that set null. That would mean three new conditionals on Android and another on iOS, and the "what counts as invalid" rule would be spelled out in several places. The helper keeps it in one. I also considered cleaning the ids on the DTO before the BI log, but the BI line is deliberately the raw click, so only the entity changes. The mac is still copied and set unhashed, as before; it is not one of the ids this is about.

Caid1 and caid2 go through the same helper. Today they are hashed only when they have text, and otherwise the raw copied value stays, which is null or blank. After the change a blank caid becomes null rather than a blank string. That is in line with the rest and is not a matching key anyway. Applying the all-zero check to caids, imei and androidid costs nothing, since no real value of those looks like that. Whitespace-only ids fail StringUtils.hasText, so they become null too.

Two examples. An iOS click with idfa "00000000-0000-0000-0000-000000000000" currently publishes that exact string as idfa; with the helper the entity's idfa is null. An Android click with an empty oaid and imei "860000000000001" currently publishes md5("") as oaid and the digest of the imei. Afterwards, oaid is null and the imei digest is unchanged. A valid idfa or oaid is hashed exactly as before, so nothing changes for well-formed clicks.

The comments need to follow. The note above copyProperties should say that the branches overwrite every device id they own, either with a digest or with null. The iOS comments that claimed other values are "not set here" go away. The Android comment that contrasts it with iOS now says both behave alike and that mac stays unhashed. The Kafka key, the table choice and the BI line are untouched.

A test should feed processClick an iOS click with an all-zero idfa and a single caid, and an Android click with a blank oaid, a null androidid and a valid imei. It should capture the JSON sent to the topic producer and assert that idfa, caid2, oaid and androidid are null. It should also assert that caid1 and imei equal Util.md5 of their raw values.

@@ -58,6 +58,11 @@
 public class NeteaseMusic implements AdvTrackingProcess
 {
     private static final Logger log = LoggerFactory.getLogger(NeteaseMusic.class);
+
+    /**
+     * 全零的设备标识视为无效
+     */
+    private static final String INVALID_DEVICE_ID = "00000000-0000-0000-0000-000000000000";
 
     @Autowired
     AttributionManager attributionManager;
@@ -154,36 +159,27 @@
             MongoTableEnum mongoTable = null;
             NeteaseMusicClickEntity entity = new NeteaseMusicClickEntity();
             // Matching properties, device ids included, are copied raw first; the branches below
-            // then overwrite some of them with MD5 digests.
+            // then overwrite every device id they own with its MD5 digest, or with null when the
+            // id is blank or the all-zero value.
             BeanCopierUtil.copyProperties(clickImpressionDTO, entity);
             entity.setTs(eventTime);
             entity.setTsDate(new Date(DateUtil.secondToMillis(eventTime)));
             entity.setIpua(ipua);
             if (PlatformEnum.IOS.getCode().equals(clickImpressionDTO.getPlatform())) {
                 //caid做md5处理
-                if (StringUtils.hasText(clickImpressionDTO.getCaid1())) {
-                    // caid1 and caid2 are hashed only when they have text; otherwise they are not
-                    // set here.
-                    entity.setCaid1(Util.md5(clickImpressionDTO.getCaid1()));
-                }
-                if (StringUtils.hasText(clickImpressionDTO.getCaid2())) {
-                    entity.setCaid2(Util.md5(clickImpressionDTO.getCaid2()));
-                }
+                entity.setCaid1(md5DeviceId(clickImpressionDTO.getCaid1()));
+                entity.setCaid2(md5DeviceId(clickImpressionDTO.getCaid2()));
                 //移除无效的idfa
-                if (StringUtils.hasText(clickImpressionDTO.getIdfa())
-                        && !"00000000-0000-0000-0000-000000000000".equals(clickImpressionDTO.getIdfa())) {
-                    // Only a non-blank idfa other than the all-zero value is hashed into the
-                    // entity; other values are not set here.
-                    entity.setIdfa(Util.md5(clickImpressionDTO.getIdfa()));
-                }
+                // A blank or all-zero idfa is cleared rather than left as the raw copied value.
+                entity.setIdfa(md5DeviceId(clickImpressionDTO.getIdfa()));
                 mongoTable = MongoTableEnum.IOS_CLICK;
             } else if (PlatformEnum.ANDROID.getCode().equals(clickImpressionDTO.getPlatform())) {
                 //oaid、androidid、imei做md5处理
-                entity.setOaid(Util.md5(clickImpressionDTO.getOaid()));
-                // Unlike the iOS branch, these ids are hashed with no text check, and mac is set
+                // As on iOS, blank or all-zero ids are cleared instead of hashed; mac is set
                 // unhashed.
-                entity.setAndroidid(Util.md5(clickImpressionDTO.getAndroidid()));
-                entity.setImei(Util.md5(clickImpressionDTO.getImei()));
+                entity.setOaid(md5DeviceId(clickImpressionDTO.getOaid()));
+                entity.setAndroidid(md5DeviceId(clickImpressionDTO.getAndroidid()));
+                entity.setImei(md5DeviceId(clickImpressionDTO.getImei()));
                 entity.setMac(clickImpressionDTO.getMac());
                 mongoTable = MongoTableEnum.ANDROID_CLICK;
             }
@@ -294,6 +290,16 @@
                 + secretKey + "timestamp" + timestamp + secretKey).toUpperCase();
     }
 
+    /**
+     * 设备标识做md5处理；空值或全零的无效标识返回null，避免发送可被错误匹配的值
+     */
+    private String md5DeviceId(String deviceId) {
+        if (!StringUtils.hasText(deviceId) || INVALID_DEVICE_ID.equals(deviceId)) {
+            return null;
+        }
+        return Util.md5(deviceId);
+    }
+
     @Override
     public void uploadPcConversion(MediaPcConversionUploadInfo uploadInfo, ZlinappeventDTO zlEvent) {
 
